When vita, mana or vigore drops, its bar jumps straight to the new width and nothing shows how much was just lost. A hit that lands while the player is looking elsewhere leaves no trace on the HUD. Offer an optional mode in which the lost portion stays visible for a moment as a fainter stretch of the same liquid, then shrinks back to the current level. Gains, and changes to a bar's maximum, must not produce this effect. It should be off by default, so that existing screens keep drawing exactly as they do now.

The width of each liquid comes only from the numbers passed in at that moment. `liquido` divides `valore` by `massimo`, clamps the result to between 0 and 1, and uses that fraction both for the source slice of the image and for the width on the canvas. Nothing remembers the previous fraction, so a drop shows up as a bar that is suddenly shorter. To know how big the drop was, the player has to have been watching the bar just before it happened.

Take vita going from 200 to 150 with a maximum of 200. Today the fraction goes from 1 to 0.75, the source slice goes from 95 px to 71 px (71.25 truncated), and the last quarter of the frame is bare from the next draw onwards. On a centre 190 px wide, the liquid goes from 190 px to 142 px. That 48 px difference is exactly the information the HUD throws away.

What I need, then, is a second level per bar that lags behind the real one when the value falls. I keep the real fill immediate. Easing the fill itself would be simpler to picture, but it would make the bar show more life than the player has for the length of the animation, which is the wrong thing to get wrong in a fight. A separate, fainter stretch beyond the true fill keeps the solid part truthful and still shows the loss.

For the lagging level I write a small composable, `livelloScia`, that remembers a float and runs a `LaunchedEffect` keyed on the target fraction. If the target is at or above the remembered level, the level snaps to it, so gains never produce a trail. If the target is lower, the effect waits `SCIA_ATTESA_MS`, then moves the level down on each frame until it meets the target. In the example, the faint quarter holds for 400 ms and then takes about 300 ms to close, since a whole bar is set to take 1200 ms.

I drive the retreat with `withFrameMillis` instead of the existing 100 ms liquid loop. Hooking it to `quale` would save a coroutine, but the trail would move in ten visible steps per second and its pace would be tied to the animation of the liquid. Measuring the time between frames also makes the speed independent of the refresh rate. If frames stop for a while, the next one carries a large gap, and the lower bound stops the level exactly at the target instead of overshooting. The runtime library the bars already use provides this call, so no new dependency is needed.

The maximum needs care. If `massimo` goes from 100 to 120 while `valore` stays at 100, the fraction falls from 1 to about 0.83, yet the player has lost nothing. Treating every fall in the fraction as a loss would draw a false hit. I therefore remember the level with `massimo` as its key: a different maximum produces a fresh level that starts at the current fraction. That also covers a bar that starts at 0 of 0 and later receives real numbers. The effect takes `massimo` as a key too, so it always works on the current level.

The fraction is now needed in two places, in the drawing and in the lagging level, and the two must agree or the trail would start in the wrong spot. I move the expression into a private `frazione` function with the same guard and the same clamp. A `massimo` of zero or less still gives 0, and 50 of 200 still gives 0.25 and a 23 px source slice, so the solid liquid is unaffected. The explanation of that guard moves along with it.

For the drawing I paint only the stretch between the current fraction and the lagging one. The easier route is to draw the whole lagging bar faintly and put the solid one on top, but if the liquid images have any translucent pixels, the faint copy would show through and tint the true fill. With the example values the slice starts at source column 71 and is 24 px wide, and on the canvas it covers the 48 px that the full bar just gave up. It uses the same animation frame as the solid part, so the liquid still looks continuous across the join.

The join is also where rounding can bite. `disegna` truncates position and width separately, so a start computed as `inizio + centrale * f` could land one pixel past the end of the solid liquid. I compute both ends of the trail from already truncated parts, the way the solid liquid ends up placed, so the stretch starts right where the fill stops. When both ends of the stretch truncate to the same source column, the slice width is 0 and the existing early return in `disegna` skips it, so the trail simply disappears at the very end.

`disegna` needs a way to draw faintly, so it gains an `alpha` argument that defaults to 1. The frame pieces and the solid liquid do not pass it and keep full opacity, which is also what `drawImage` uses when no alpha is given. Unfiltered drawing stays in place for the trail too, so it has the same pixel look as everything else.

The option is a last parameter, `scia`, with a default of false, so both positional and named calls keep compiling. Checking it only inside the effect would not be enough: after a drop, a draw may happen before the effect has run, and the old level would flash for a frame even with the mode off. That is why `liquido` checks the flag itself before drawing the trail. While the mode is off, the effect keeps the level equal to the target, so switching it on later does not reveal some old loss.

Several drops in a row behave in a way I want to keep deliberately. Each new target restarts the wait while the level stays where it is, so a quick series of hits adds up into one long trail. The flip side is that a value draining steadily, with less than 400 ms between steps, holds the trail until the drain stops. For vigore that reads as the total spent, which I find acceptable. A partial gain during a trail restarts the wait as well, and the level then falls to the new, higher target.

Since the lagging level is read inside the canvas and not in the composable body, its movement should only trigger redraws rather than recomposing the bars on every frame. A test with a controlled clock should check that the level holds and then reaches the target after a drop, that a gain or a new maximum leaves no trail, and that with `scia` off the pixels right after a drop match the plain bar.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -34,6 +37,11 @@
 private const val VIGORE_Y = 34
 
 private const val PASSO_MS = 100L      // durata di un fotogramma dell'animazione
+
+// La scia: il tratto appena perso, che resta visibile per un momento e poi si ritira.
+private const val SCIA_ATTESA_MS = 400L   // quanto resta ferma dopo l'ultimo cambio di livello
+private const val SCIA_RITIRO_MS = 1200f  // tempo che impiega a ritirarsi di una barra intera
+private const val SCIA_ALPHA = 0.45f      // opacita' rispetto al liquido pieno
 
 // I 7 fotogrammi dell'animazione di ogni liquido.
 private val VITA = intArrayOf(
@@ -56,6 +64,10 @@
  * - sopra, ogni liquido e' largo quanto il centro della cornice scalato per
  *   ([`valore`]/[`massimo`]) e cicla i 7 fotogrammi, uno ogni [`PASSO_MS`].
  * Disegna le immagini senza filtro (FilterQuality.None).
+ *
+ * Con [scia] attiva, quando un valore cala il tratto perso resta visibile, attenuato, e poi
+ * si ritira fino al livello attuale. Il liquido pieno mostra sempre subito il valore vero.
+ * Un aumento del valore o un cambio del massimo non lasciano scia.
  */
 @Composable
 fun BarreClient(
@@ -67,11 +79,17 @@
     vigoreMax: Int,
     modifier: Modifier = Modifier,
     altezza: Dp = 46.dp,
+    scia: Boolean = false,
 ) {
     val cornice = ImageBitmap.imageResource(R.drawable.hud_gauge_cornice)
     val fotogrammiVita = fotogrammi(VITA)
     val fotogrammiMana = fotogrammi(MANA)
     val fotogrammiVigore = fotogrammi(VIGORE)
+
+    // I livelli in ritardo, letti solo nel disegno.
+    val sciaVita = livelloScia(vita, vitaMax, scia)
+    val sciaMana = livelloScia(mana, manaMax, scia)
+    val sciaVigore = livelloScia(vigore, vigoreMax, scia)
 
     // Un fotogramma ogni PASSO_MS, in loop.
     var quale by remember { mutableIntStateOf(0) }
@@ -97,6 +115,7 @@
         fun disegna(
             img: ImageBitmap, srcX: Int, srcY: Int, srcW: Int, srcH: Int,
             dstX: Float, dstY: Float, dstW: Float, dstH: Float,
+            alpha: Float = 1f,
         ) {
             // An empty bar gives a source width of 0, so nothing is drawn for it.
             if (srcW <= 0 || dstW < 1f) return
@@ -106,23 +125,38 @@
                 IntSize(srcW, srcH),
                 IntOffset(dstX.toInt(), dstY.toInt()),
                 IntSize(dstW.toInt(), dstH.toInt()),
+                alpha = alpha,
                 filterQuality = FilterQuality.None,
             )
         }
 
-        // 2) i liquidi: larghi quanto il centro della cornice, scalato per valore/massimo.
-        fun liquido(img: ImageBitmap, valore: Int, massimo: Int, y: Int) {
-            // A maximum of zero or less gives an empty bar instead of dividing by zero, and the
-            // clamp keeps values above the maximum or below zero inside the frame. For example, 50
-            // of 200 gives f = 0.25, a source width of 23 px (95 × 0.25 truncated) and a quarter
-            // of the centre width.
-            val f = if (massimo > 0) (valore.toFloat() / massimo).coerceIn(0f, 1f) else 0f
+        // 2) i liquidi: larghi quanto il centro della cornice, scalato per valore/massimo,
+        //    seguiti dalla scia fino a [livello] quando e' attiva.
+        fun liquido(img: ImageBitmap, valore: Int, massimo: Int, livello: Float, y: Int) {
+            // For example, 50 of 200 gives f = 0.25, a source width of 23 px (95 × 0.25 truncated)
+            // and a quarter of the centre width.
+            val f = frazione(valore, massimo)
             // The rows count from the top of the full image, but the frame is drawn starting at
             // row VUOTO_SOPRA, so that offset is subtracted. For example, VITA_Y 14 lands at 4 ×
             // scala.
+            val alto = (y - VUOTO_SOPRA) * scala
+            val srcDa = (BARRA_LARGA * f).toInt()
             disegna(
-                img, 0, 0, (BARRA_LARGA * f).toInt(), img.height,
-                inizio, (y - VUOTO_SOPRA) * scala, centrale * f, img.height * scala,
+                img, 0, 0, srcDa, img.height,
+                inizio, alto, centrale * f, img.height * scala,
+            )
+
+            // The flag is checked here too: right after a drop the level may still be the old one.
+            if (!scia || livello <= f) return
+            // Only the lost stretch is drawn, so it never shows through the full liquid. Both ends
+            // are truncated like the liquid above, so that no gap opens between the two.
+            val srcA = (BARRA_LARGA * livello).toInt()
+            val da = inizio.toInt() + (centrale * f).toInt()
+            val a = inizio.toInt() + (centrale * livello).toInt()
+            disegna(
+                img, srcDa, 0, srcA - srcDa, img.height,
+                da.toFloat(), alto, (a - da).toFloat(), img.height * scala,
+                alpha = SCIA_ALPHA,
             )
         }
 
@@ -135,10 +169,44 @@
         )
 
         // Liquids are drawn after the frame so that they sit on top of it.
-        liquido(fotogrammiVita[quale], vita, vitaMax, VITA_Y)
-        liquido(fotogrammiMana[quale], mana, manaMax, MANA_Y)
-        liquido(fotogrammiVigore[quale], vigore, vigoreMax, VIGORE_Y)
+        liquido(fotogrammiVita[quale], vita, vitaMax, sciaVita.floatValue, VITA_Y)
+        liquido(fotogrammiMana[quale], mana, manaMax, sciaMana.floatValue, MANA_Y)
+        liquido(fotogrammiVigore[quale], vigore, vigoreMax, sciaVigore.floatValue, VIGORE_Y)
     }
+}
+
+/**
+ * Parte piena di una barra, tra 0 e 1.
+ * A maximum of zero or less gives an empty bar instead of dividing by zero, and the clamp keeps
+ * values above the maximum or below zero inside the frame.
+ */
+private fun frazione(valore: Int, massimo: Int): Float =
+    if (massimo > 0) (valore.toFloat() / massimo).coerceIn(0f, 1f) else 0f
+
+/**
+ * Livello (tra 0 e 1) a cui arriva la scia di una barra: segue subito gli aumenti, mentre dopo
+ * un calo aspetta SCIA_ATTESA_MS e poi scende fino al valore attuale.
+ */
+@Composable
+private fun livelloScia(valore: Int, massimo: Int, attiva: Boolean): FloatState {
+    val obiettivo = frazione(valore, massimo)
+    // A new maximum restarts from the current level: the fraction may fall with nothing lost.
+    val livello = remember(massimo) { mutableFloatStateOf(obiettivo) }
+    LaunchedEffect(obiettivo, massimo, attiva) {
+        if (!attiva || obiettivo >= livello.floatValue) {
+            livello.floatValue = obiettivo
+            return@LaunchedEffect
+        }
+        delay(SCIA_ATTESA_MS)
+        var prima = withFrameMillis { it }
+        while (livello.floatValue > obiettivo) {
+            val ora = withFrameMillis { it }
+            val passo = (ora - prima) / SCIA_RITIRO_MS
+            livello.floatValue = (livello.floatValue - passo).coerceAtLeast(obiettivo)
+            prima = ora
+        }
+    }
+    return livello
 }
 
 /** Carica una lista di immagini dalle risorse (un fotogramma per id). */
